The scrolling music label jumps back to the middle of the view whenever it is measured again, even if its width has not changed, and the trailing copy is left behind and can overlap it. The label should keep its position unless the width really changes. When the width does change, it should be centred again with the copy keeping its distance, so scrolling stays smooth.

Today `onMeasure` does three jobs: it records `viewWidth` and `viewHeight` from the measure specs, it sets `firstX` to `viewWidth / 2.0f` unconditionally, and it recomputes `minX` and `maxX`. `firstX` is also the live scroll position, so any measure pass that reaches this view throws that position away. Android skips many repeat measures when the constraints are the same, but a change to the view's own visibility or layout parameters, or a new height constraint, can still trigger one. The jump is therefore intermittent, and it has nothing to do with whether the width moved.

`secondX` makes it worse, because `onMeasure` never touches it. Take the dimensions in the comment there: text 200, pictures 70, offset 10, view width 500. Suppose the label is at `firstX` = -100 with the copy at `secondX` = 400. A repeat measure at width 500 puts `firstX` at 250 and leaves `secondX` at 400, so the main text covers 150 to 350 while the copy's text covers 300 to 500, and they overlap. While the animation runs, the next scroll step probably repairs the copy; after `stop()` nothing would, and `MusicPlayFragment` does call `stop()` on this view.

Comparing the new width with `viewWidth` inside `onMeasure` is the obvious small fix, but a parent may measure a child several times with different specs in one layout pass. The comparison would then see changes that never reach the screen and recentre anyway. `onSizeChanged` fires only when the laid-out size differs, and it supplies the old width, so I move the work there. It also means `viewWidth` and `viewHeight` hold the size the view really gets, not whatever spec came last. The measuring override has no other purpose, since it delegates to `super`, so the default measurement can stand alone.

`onSizeChanged` also fires for a height-only change, so the recentring has to depend on `w != oldw`; `minX` is still refreshed on every call. With the values above, a height change now leaves the positions at -100 and 400. If the width grows to 800, the present lines give `firstX` = 400 and `secondX` = 400, one label exactly on top of the other. The new lines move both by the same amount, giving 400 and 900, so the gap of 500 survives until scrolling recomputes it. The first layout starts from an old width of 0, so the label still begins in the middle. The comments on `firstX` and on the bounds both name `onMeasure` and have to follow the move.

One visible consequence is that a stopped label now stays where it stopped when it is measured again at the same width, instead of sometimes returning to the centre. A test should lay the view out at 500 wide, set the two positions to -100 and 400, and check that a forced layout at the same size and a height-only change both leave them alone. It should then check that widening to 800 yields 400 and 900.

@@ -43,13 +43,14 @@
     public int textColor;//文本颜色
 
     /**
-     * Centre x of the main label. onMeasure resets it to the middle of the view.
+     * Centre x of the main label. onSizeChanged resets it to the middle of the view, but only when
+     * the width changes, so a repeated layout does not interrupt the scrolling.
      */
     public float firstX;
     public float secondX;
     /**
      * Centre positions beyond which the label and its side images are fully off screen. They are
-     * recomputed in onMeasure and setText.
+     * recomputed in onSizeChanged and setText.
      */
     public float maxX;
     public float minX;
@@ -136,15 +137,19 @@
     }
 
     @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        MeasureSpec.getMode(heightMeasureSpec);
-        MeasureSpec.getMode(widthMeasureSpec);
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        viewHeight = heightSize;
-
-        firstX = viewWidth / 2.0f;
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        viewHeight = h;
+
+        // A height-only change keeps the scroll position. On a new width the trailing copy moves
+        // by the same amount as the main label, so the two keep their distance.
+        if (w != oldw) {
+            float centreX = viewWidth / 2.0f;
+            secondX += centreX - firstX;
+            firstX = centreX;
+        }
+
         // Example: textWidth 200, picWidth 70, textAndPicOffset 10 and viewWidth 500 give minX =
         // -(100+70+10) = -180 and maxX = 680.
         minX = -(textWidth / 2 + picWidth + textAndPicOffset);
